Whether a text appearance sets this view's line height is decided only by the theme attribute textAppearanceLineHeightEnabled, looked up on the context passed to setTextAppearance. There is no way to decide this for one view. Code that calls setTextAppearance cannot say "apply the appearance's line height here" under a theme that turns it off, or "keep my line height" under a theme that turns it on. It would have to wrap the context in a theme overlay just for that call. Each view should be able to override the theme's choice at run time, and to drop that override again so the theme decides.

Today the decision is made in two places, and both ask MaterialAttributes.resolveBoolean for R.attr.textAppearanceLineHeightEnabled with true as the default. The constructor asks with the wrapped context before it reads the view's own line height and its android:textAppearance. The setTextAppearance override asks with the context its caller passes in, then calls applyLineHeight with that context's theme. In both places the answer comes only from a theme. The view holds no state of its own about it.

That is the gap. A screen may want one label to follow its appearance's line height while the app theme switches the behaviour off, or the other way round. The only tool today is a themed context. The caller has to build a ContextThemeWrapper with an overlay that sets textAppearanceLineHeightEnabled and pass it to setTextAppearance. That is heavy for a per-view yes or no. It also couples the choice to whatever else that overlay resolves, because the same theme is used to read the appearance.

I plan to give the view a nullable Boolean field for an override. Null means "follow the theme", exactly as now. A public setter stores true or false. A public clearing method puts the field back to null. A public getter reports the effective answer against the view's own context. A private helper takes a Context, returns the override when one is set, and otherwise falls back to the same MaterialAttributes.resolveBoolean call with the same attribute and the same true default. Both the constructor gate and the setTextAppearance gate go through this helper. That keeps one definition of the rule instead of two copies of the resolveBoolean call.

I considered a plain boolean field defaulting to true, but that cannot express "no opinion". The theme would lose its say as soon as the field existed. The nullable Boolean keeps today's behaviour for every view that never touches the setter. I also considered re-applying or undoing the line height when the override changes. The view does not remember which appearance it last applied, and it cannot know what line height was in place before, so there is nothing safe to restore. The setter therefore only affects later setTextAppearance calls. Its javadoc says so, and it says that a line height already applied is kept.

The constructor is a special case. When its body runs the field is still null, because nobody can call the setter before construction finishes. So the helper falls straight through to the theme with wrapperContext, and construction behaves exactly as today. I deliberately give the field no initializer. If the superclass constructor ever calls the overridden setTextAppearance, which is probably not the case but has to be checked, the field is already null by default at that moment. An explicit "= null" initializer would also run after super and reset nothing useful, so leaving it out is cleaner either way.

In setTextAppearance the helper receives the passed context, not getContext(). This keeps the existing rule that the caller's context decides the gate and supplies the theme when no override is set. The comment there says the passed context is used for both the gate and the theme. With the override that is no longer the whole truth, so I extend the comment: a per-view override takes the place of the gate. The class javadoc still describes the line height as gated by MaterialAttributes on textAppearanceLineHeightEnabled with true as the default. I amend it to say that a per-view override, when set, wins over the theme.

Two examples show the difference. Suppose the theme sets textAppearanceLineHeightEnabled to false, and an appearance resolves, through resolveDimensionPixelSize, to a line height of 48 pixels. Today, setTextAppearance(context, thatAppearance) skips applyLineHeight and the view keeps its current line height. After the change, if the code first calls the setter with true, the gate passes, applyLineHeight reads 48, and since 48 is 0 or more, setLineHeight(48) runs. The reverse case also works: the theme leaves the attribute at its default of true, and the setter is called with false. Today 48 is applied. After the change the gate fails and the line height stays as it was. Once the clearing method is called, both views go back to exactly today's behaviour.

The getter without arguments answers against getContext(), the wrapped context from the constructor. The reason is that a caller asking "is this on for this view" has no other context to offer. When no override is set, its answer can differ from what a later setTextAppearance with a different context will do. The javadoc states which context it uses so that is not a surprise. applyLineHeight stays public and ungated, as it is now, so callers that invoke it directly are unaffected.

Callers see three new public methods and nothing else. Constructors, resolveDimensionPixelSize, applyLineHeight and the signature of setTextAppearance keep their shapes. No attribute, style or stored format changes, and the theme attribute keeps its name and default.

Tests should pin down four things. First, a view with no override follows the theme in setTextAppearance, both for true and for false. Second, an override of true applies the appearance's line height under a theme that disables it. Third, an override of false keeps the current line height under a theme that enables it, including when the appearance resolves to 0. Fourth, clearing the override restores theme-driven behaviour. Alongside these, a constructed view with a textAppearance and no view-level line height should still get the appearance's value, which confirms the constructor path is unchanged.

@@ -21,9 +21,14 @@
 
 /**
  * TextView that takes its line height from its text appearance, gated by MaterialAttributes on
- * textAppearanceLineHeightEnabled with true as the default.
+ * textAppearanceLineHeightEnabled with true as the default. A per-view override, when set, wins
+ * over the theme.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+    // Per-view override of textAppearanceLineHeightEnabled; null means the theme decides. It has
+    // no initializer so that it is never reset after super has run.
+    private Boolean textAppearanceLineHeightEnabled;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The theme overlay is applied to the context before super runs, so getContext() below
         // returns the wrapped context.
@@ -32,8 +37,8 @@
                 android.R.attr.textViewStyle);
 
         Context wrapperContext = getContext();
-        if (MaterialAttributes.resolveBoolean(wrapperContext,
-                R.attr.textAppearanceLineHeightEnabled, true)) {
+        // No override can be set yet, so this follows the theme of the wrapped context.
+        if (isTextAppearanceLineHeightEnabled(wrapperContext)) {
             Resources.Theme theme = wrapperContext.getTheme();
 
             TypedArray wrapperAttrs = theme.obtainStyledAttributes(attrs,
@@ -89,6 +94,37 @@
         return result;
     }
 
+    /**
+     * Overrides the theme's textAppearanceLineHeightEnabled for this view. The choice applies to
+     * later setTextAppearance calls; a line height already applied is kept.
+     */
+    public final void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        textAppearanceLineHeightEnabled = enabled;
+    }
+
+    /**
+     * Drops the override set by setTextAppearanceLineHeightEnabled, so the theme decides again.
+     */
+    public final void clearTextAppearanceLineHeightEnabled() {
+        textAppearanceLineHeightEnabled = null;
+    }
+
+    /**
+     * Returns the override when one is set, otherwise textAppearanceLineHeightEnabled from the
+     * view's own context, with true as the default.
+     */
+    public final boolean isTextAppearanceLineHeightEnabled() {
+        return isTextAppearanceLineHeightEnabled(getContext());
+    }
+
+    private boolean isTextAppearanceLineHeightEnabled(Context context) {
+        if (textAppearanceLineHeightEnabled != null) {
+            return textAppearanceLineHeightEnabled;
+        }
+        return MaterialAttributes.resolveBoolean(context,
+                R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
     public final void applyLineHeight(int textAppearance, Resources.Theme theme) {
         TypedArray appearanceAttrs =
                 theme.obtainStyledAttributes(textAppearance, R.styleable.MaterialTextAppearance);
@@ -107,9 +143,9 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        // Uses the passed context, not getContext(), for both the gate and the theme.
-        if (MaterialAttributes.resolveBoolean(context,
-                R.attr.textAppearanceLineHeightEnabled, true)) {
+        // Uses the passed context, not getContext(), for both the gate and the theme. A per-view
+        // override set through setTextAppearanceLineHeightEnabled takes the place of the gate.
+        if (isTextAppearanceLineHeightEnabled(context)) {
             applyLineHeight(resId, context.getTheme());
         }
     }
